Traffic history records hold coordinates, fines and penalty points only as raw text, so every screen that shows a history entry has to parse lat, lng, price and score itself. Blank or malformed values then crash those screens or are handled differently each time. There is also no way to get a record's total fine or total points, or to find which entries can be placed on a map. The record should offer safe parsed values for each entry, plus record-level totals and the located entries. The existing getters and setters must keep returning exactly what is stored.

The class is a data holder for one query in the traffic history. The outer record carries the car and query details, and `list` holds the individual entries as `TrafficHistoryAttachInfo`. Every field except `list` is a `String`, and the accessors pass values straight through. The header comment says so openly: lat, lng, price and score "stay strings that callers must convert". That statement is the gap. This model feeds the history response, which holds a `List<TrafficHistoryInfo>` as `items`, so the same conversions probably get rewritten wherever that list is displayed or summed.

Leaving the conversion to each caller costs more than repeated code. A remote service fills these strings. An empty price, a score written as "3.0", or a coordinate with stray whitespace are all plausible. A caller that writes `Double.parseDouble(entry.getPrice())` throws `NumberFormatException` on "" and `NullPointerException` on null. A caller that writes `Integer.parseInt(entry.getScore())` fails on "3.0". Each call site also has to decide on its own what a missing value means. The record is the natural place to settle those rules once, because it is the object that knows these fields are numbers.

I do not want to change the field types or what the existing getters return. The strings are what the response mapping fills, and switching `price` to a number would change how the payload is read and would break any caller that uses `getPrice()` as text today. So the raw accessors stay exactly as they are. I add parsed views next to them. Those views compute their value on each call and never write back to the fields, so the two can never drift apart.

For naming I avoid the `get` and `is` prefixes on purpose. The response is probably mapped by a JSON library. Bean-style mappers treat any `getX` or `isX` method as a property, and a getter with no matching setter could add a field to serialized output or confuse a strict mapper. Methods named `latitude()`, `longitude()`, `hasLocation()`, `priceAmount()` and `scorePoints()` on the entry, and `entryCount()`, `totalPrice()`, `totalScore()`, `unpricedEntryCount()` and `locatedEntries()` on the record, do not read as properties. They also say what they compute.

All the parsing goes through one private static helper in the outer class, `parseDecimal`. It returns null for null input. It trims the text, returns null when nothing is left, and otherwise tries `new BigDecimal(trimmed)`, turning a `NumberFormatException` into null. A second helper, `parseDouble`, wraps it for coordinates. The helpers sit in the outer class because a non-static inner class cannot declare static methods on older language levels. The inner class can still call its enclosing class's private static members, so each entry's view is one line.

Prices are returned as `BigDecimal` rather than `double`. These are fine amounts that get summed, and binary floating point would show sums like 0.1 + 0.2 with trailing noise. The standard library already provides `BigDecimal`, so the change needs only that import plus `ArrayList` for the filtered list. Coordinates are returned as `Double`, which is what map code expects, and the boxed type lets null mean "no coordinate". That matches the existing comment that an unset coordinate is null rather than 0, and I extend that comment to point at the parsed views.

Score needs one more rule. Points are whole numbers, but the text may carry a zero fraction. `scorePoints()` parses through `BigDecimal` and then calls `intValueExact()`, so "3" and "3.0" both give 3. Something like "1.5", or a value outside the int range, makes `intValueExact` throw `ArithmeticException`. I turn that into null rather than quietly truncating to 1, because a silently wrong point count is worse than a missing one.

On the record, `totalPrice()` walks `list`, skips null elements, adds every entry whose `priceAmount()` is not null, and starts from `BigDecimal.ZERO`. When no list has been set, or the list is empty, it returns zero. `totalScore()` does the same with `scorePoints()` into an `int`. Skipping unreadable entries has a cost: the total can be partial without anyone noticing. So `unpricedEntryCount()` reports how many non-null entries had no readable price. A screen can then show that the total is incomplete instead of presenting it as exact.

`entryCount()` is the size of the stored list, or 0 when the list is null. It saves callers the null check before `getList().size()`. `locatedEntries()` returns a new `ArrayList` holding the non-null entries for which `hasLocation()` is true, in list order. It returns a copy on purpose. The getter comment already states that `getList` hands out the stored list itself, and a filtered view that aliased it would invite callers to edit the record by accident. The new list is independent of the stored one, while the entries inside it are the same objects.

`hasLocation()` needs both coordinates to parse. A lat without a lng cannot be plotted, so it counts as no location. I do not treat "0" as missing. The existing comment presents null, not 0, as the unset marker, and I have no grounds to guess that the service sends zeros for unknown positions.

Here is an example. Take a record with two entries. The first has price "200", score "3", lat " 31.2 " and lng "121.5". The second has price "", score "3.0", and null coordinates. Today `getPrice()` gives "200" and "". A caller summing with `Double.parseDouble` gets 200.0 and then throws on the empty string. With the new methods, `totalPrice()` is 200 and `unpricedEntryCount()` is 1. `totalScore()` is 6, because "3.0" is accepted. `locatedEntries()` holds only the first entry, whose `latitude()` is 31.2 after trimming. `getLat()` on that entry still returns " 31.2 " unchanged.

For a second case, suppose `setList(null)` has been called or `list` was never set. Then `entryCount()` and `totalScore()` are 0, `totalPrice()` is zero, `unpricedEntryCount()` is 0, and `locatedEntries()` is an empty list rather than null. A score of "1.5" gives a null `scorePoints()` and adds nothing to the total.

The header comment currently says callers must convert lat, lng, price and score. That becomes false, so I rewrite it to describe the raw accessors and the parsed views side by side. I also note that the views are recomputed on each call and never touch the fields. The remark that both levels carry a `usercarid` with no link stays. Nothing about `iscity` or `jisuStatus` changes, because their meaning as booleans or status codes is not settled here, and guessing at it would be a separate decision.

Tests should pin down the parsing rules: surrounding whitespace is trimmed; "", null and "abc" give null; "3.0" gives 3; "1.5" gives null; and exponent forms such as "1e2" parse as 100, since `BigDecimal` accepts them. For the record, tests should cover totals over mixed entries, null elements inside the list, a null list, and the unpriced count. They should check that `locatedEntries()` returns a new list, that it excludes half-filled coordinates, and that every raw getter still returns the exact string that was set.

@@ -1,13 +1,18 @@
 /*
  * Holds one traffic history record as a plain bean of string fields, plus a list of
- * TrafficHistoryAttachInfo entries that are each a second bean of string fields. Each accessor
- * only reads or writes its own field, with no checks, parsing or copying. Values such as lat, lng,
- * price and score therefore stay strings that callers must convert. Every field starts as null and
- * stays so until its setter runs. The outer record and each entry both carry a usercarid field,
- * but nothing here links the two.
+ * TrafficHistoryAttachInfo entries that are each a second bean of string fields. Each get and set
+ * accessor only reads or writes its own field, with no checks, parsing or copying, so the raw
+ * strings always come back exactly as stored. Alongside them, each entry offers parsed views of
+ * lat, lng, price and score that yield null when the text is missing or not a number, and the
+ * record sums price and score over its entries and picks out the entries that carry a location.
+ * These views are computed on every call and never write back to the fields. Every field starts
+ * as null and stays so until its setter runs. The outer record and each entry both carry a
+ * usercarid field, but nothing here links the two.
  */
 package com.vallator.dvr.gomoto.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrafficHistoryInfo {
@@ -44,7 +49,8 @@
         private String content;
         private String illegalid;
         /**
-         * lat and lng are kept as strings, so an unset coordinate is null rather than 0.
+         * lat and lng are kept as strings, so an unset coordinate is null rather than 0. latitude()
+         * and longitude() give the parsed values, again null when the text is absent or unreadable.
          */
         private String lat;
         /**
@@ -55,9 +61,15 @@
         private String legalnumber;
         private String legaltime;
         private String lng;
+        /**
+         * Raw fine amount; priceAmount() gives it as an exact decimal.
+         */
         private String price;//价格
         private String province;
         private String queryId;
+        /**
+         * Raw penalty points; scorePoints() gives it as a whole number.
+         */
         private String score;//记分
         private String town;
         /**
@@ -89,6 +101,14 @@
             return lat;
         }
 
+        /**
+         * Parses lat as a decimal number, ignoring surrounding whitespace; returns null when lat is
+         * null, blank or not a number.
+         */
+        public Double latitude() {
+            return parseDouble(lat);
+        }
+
         public String getLegalnum() {
             return legalnum;
         }
@@ -105,10 +125,34 @@
             return lng;
         }
 
+        /**
+         * Parses lng as a decimal number, ignoring surrounding whitespace; returns null when lng is
+         * null, blank or not a number.
+         */
+        public Double longitude() {
+            return parseDouble(lng);
+        }
+
+        /**
+         * True only when both lat and lng parse as numbers; a half-filled coordinate counts as no
+         * location.
+         */
+        public boolean hasLocation() {
+            return latitude() != null && longitude() != null;
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * Parses price as an exact decimal so fine amounts add up without rounding; returns null
+         * when price is null, blank or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseDecimal(price);
+        }
+
         public String getProvince() {
             return province;
         }
@@ -121,6 +165,23 @@
             return score;
         }
 
+        /**
+         * Parses score as a whole number of points. A value written with a zero fraction such as
+         * "3.0" gives 3; null, blank, non-numeric, fractional text such as "1.5", or a value outside
+         * the int range gives null.
+         */
+        public Integer scorePoints() {
+            BigDecimal value = parseDecimal(score);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getTown() {
             return town;
         }
@@ -241,6 +302,90 @@
         return list;
     }
 
+    /**
+     * Size of the stored list, or 0 when no list has been set.
+     */
+    public int entryCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sum of the parsed prices of all entries. Null entries and entries whose price cannot be read
+     * are skipped, so the result is zero when no list is set; unpricedEntryCount() tells how many
+     * entries were left out.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (TrafficHistoryAttachInfo entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal amount = entry.priceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the parsed penalty points of all entries. Null entries and entries whose score cannot
+     * be read as a whole number are skipped, so the result is 0 when no list is set.
+     */
+    public int totalScore() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (TrafficHistoryAttachInfo entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            Integer points = entry.scorePoints();
+            if (points != null) {
+                total += points;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of non-null entries whose price cannot be read, i.e. the entries that totalPrice()
+     * leaves out.
+     */
+    public int unpricedEntryCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (TrafficHistoryAttachInfo entry : list) {
+            if (entry != null && entry.priceAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list, in stored order, of the entries whose lat and lng both parse; empty when
+     * no list is set. Changing the returned list does not change this record.
+     */
+    public List<TrafficHistoryAttachInfo> locatedEntries() {
+        List<TrafficHistoryAttachInfo> located = new ArrayList<TrafficHistoryAttachInfo>();
+        if (list == null) {
+            return located;
+        }
+        for (TrafficHistoryAttachInfo entry : list) {
+            if (entry != null && entry.hasLocation()) {
+                located.add(entry);
+            }
+        }
+        return located;
+    }
+
     public String getLsnum() {
         return lsnum;
     }
@@ -329,4 +474,28 @@
         this.usercarid = usercarid;
     }
 
+    /**
+     * Reads a numeric string field, ignoring surrounding whitespace; null, blank or unreadable text
+     * gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        return decimal == null ? null : decimal.doubleValue();
+    }
+
 }
